On the saved list screen, the revision course list is cut to five rows as soon as more than five courses are saved, and the screen gives no way to see the rest. A user with eight saved courses can never reach three of them from here. Let the user tap the revision heading to show every course and tap it again to return to five rows, with an arrow on the heading showing the current state. The choice should survive a rotation. Lists of five or fewer courses should look and behave as they do today.

In `onCreate`, the revision list is capped by a single condition: when `savedList.size > 5`, `adapter.displayCount` is set to 5. That is a sensible default for a screen with several sections, but nothing near it offers a way past the cap. The adapter receives the value once, just before it is attached to `rvRevisionList`, and no control is set up there to change it. Courses from the sixth onwards are therefore saved but cannot be reached from this list.

Take eight saved courses. Under the present lines 8 is greater than 5, so `displayCount` becomes 5 and three courses stay hidden for as long as the screen is open. Under the new lines the screen starts the same way, with `displayCount` at 5, but the heading now carries a down arrow and accepts taps. One tap sets `displayCount` to 8 and turns the arrow up, and a second tap brings back 5 and the down arrow.

Now take three saved courses. The condition is false today, so `displayCount` is never assigned. I keep all of the new setup inside the same condition, so with three courses there is still no assignment, no arrow and no click listener on the heading. A list of exactly five behaves the same way because the comparison is strict, and six is the smallest list that gets the toggle. An arrow over a list with nothing more to show would only mislead.

The simplest alternative is to drop the cap, but then a user with many saved courses gets a long section by default, and the existing condition clearly means to avoid that. A separate "view more" row would be more explicit, but it needs a new view in the layout and probably a new string, which is more than this need calls for. The heading already sits with the list and has no click listener in these lines, so it is a natural place for the control.

For the expanded value I use the size of the course list rather than a large constant. I don't know how the adapter turns `displayCount` into its item count. If it returns the value directly, anything above the list size would ask for rows that do not exist, while the exact size is safe either way. I keep a reference to the list itself and read its size at each toggle, instead of storing a number in `onCreate`, so the count follows the same list instance if something changes it later.

The same small function serves both the first display and every tap. It sets `displayCount` from the expanded flag, calls `notifyDataSetChanged()` and sets the arrow, so the rows and the arrow cannot disagree. The explicit notification matters because assigning `displayCount` probably does not refresh the list by itself: today it is only assigned before the adapter is attached, when no refresh is needed. On the first call the adapter is not attached yet, so the notification is harmless there. A full refresh is acceptable for a short list that changes only on a tap.

A rotation normally recreates the activity, and a plain field would then fall back to collapsed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the comparison with `true` gives false and the list starts collapsed. If the list has shrunk to five or fewer by the time the screen is recreated, the flag is never read and the short list appears in its usual form. I keep the choice in instance state and not in preferences, because it is a matter of the current view and a fresh visit should start with the short list.

The tap goes through the activity's existing `onClick`, next to the branches for the tiles. I compare with `binding.tvRevisionCourse.id`, which relies only on the binding property. The class comment says the activity listens to the back button and the four tiles, so it has to mention the revision heading as well.

The arrows come from the platform's own drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any other drawables on the heading. It probably has none, but that should be checked in the layout, as should whether the list can grow to its full height when eight rows are shown. `ClickRouter` casts its target to `MySavedListActivity`, and `EnrolledCourseClickListener` holds one in a field. Everything I add for the toggle is private, apart from the lifecycle override, so neither class is affected.

A test should store eight courses and check that `displayCount` is 5, then 8 after a tap on the heading, then 5 after another. It should also expand the list, recreate the activity and expect 8 again. A case with five courses should confirm that the heading gets no arrow and that a tap changes nothing, and a case with six should confirm that the toggle appears.

@@ -44,8 +44,8 @@
 import java.util.Objects
 
 /**
- * Acts as the click listener for the back button and the four tiles, and as the ItemCallback that
- * the saved list adapter calls back into.
+ * Acts as the click listener for the back button, the four tiles and the heading of a long
+ * revision list, and as the ItemCallback that the saved list adapter calls back into.
  */
 class MySavedListActivity : Hilt_MySavedListActivity(), View.OnClickListener, ItemCallback {
     lateinit var binding: ActivityMySavedListBinding
@@ -62,6 +62,18 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var defaultPreferences: SharedPreferences
     var revisionAdapter: RevisionAdapterBase?=null
+
+    // These are set only when the revision list is long enough to be collapsed.
+    private var revisionListAdapter: ChapterListAdapter? = null
+    private var revisionCourses: ArrayList<Course> = ArrayList()
+    private var isRevisionListExpanded = false
+
+    private companion object {
+        // Number of revision courses shown while the list is collapsed.
+        const val COLLAPSED_REVISION_ROWS = 5
+        const val STATE_REVISION_EXPANDED = "revision_list_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.prepareActivity(this);
@@ -180,10 +192,17 @@
             binding.tvRevisionCourse.visibility=View.GONE
         }
 
-        // Caps the visible rows only for longer lists. For example, 8 saved courses show 5 rows,
-        // while 3 courses leave displayCount unchanged.
-        if (savedList.size > 5) {
-            adapter.displayCount = 5
+        // Only longer lists are capped and get a heading that expands them. For example, 8 saved
+        // courses start with 5 rows and show all 8 after a tap, while 3 courses leave
+        // displayCount unchanged and the heading plain.
+        if (savedList.size > COLLAPSED_REVISION_ROWS) {
+            revisionListAdapter = adapter
+            revisionCourses = savedList
+            // A first launch has no saved state, so the list starts collapsed.
+            isRevisionListExpanded =
+                savedInstanceState?.getBoolean(STATE_REVISION_EXPANDED) == true
+            binding.tvRevisionCourse.setOnClickListener(this)
+            showRevisionRows()
         }
         binding.rvRevisionList.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rvRevisionList.adapter=adapter
@@ -191,6 +210,32 @@
 
     }
 
+
+    /**
+     * Applies isRevisionListExpanded to the revision list and to the arrow on its heading. Does
+     * nothing for a list that is too short to be collapsed.
+     */
+    private fun showRevisionRows() {
+        val adapter = revisionListAdapter ?: return
+        val arrow: Int
+        if (isRevisionListExpanded) {
+            adapter.displayCount = revisionCourses.size
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            adapter.displayCount = COLLAPSED_REVISION_ROWS
+            arrow = android.R.drawable.arrow_down_float
+        }
+        adapter.notifyDataSetChanged()
+        binding.tvRevisionCourse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice when the activity is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVISION_EXPANDED, isRevisionListExpanded)
+    }
 
     /**
      * Hides the recently saved heading, the saved list and all four category tiles together.
@@ -238,6 +283,9 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.no_questions_found))
             }
+        } else if (v.id == binding.tvRevisionCourse.id) {
+            isRevisionListExpanded = !isRevisionListExpanded
+            showRevisionRows()
         } else if (v.id == R.id.llDoubt) {
             firebaseAnalytics.logEvent("MySavedList_savedDoubt_click", null)
             // Doubts use SavedDocVideoActivity with TYPE "DOUBT" and send SaveDoubtList items
